The message box gives no way to see what it is doing. When an alert or question opens while another message is still unread, the old text vanishes silently. While a question waits, every key or touch that does not answer it is dropped without a trace, so a mis-aimed touch or a wrong key code cannot be told apart from a hung game. A box too big for the screen, or text cut off by its area, also goes unnoticed. Tracing that can be switched on should report these events, and it must change nothing while off.

The class keeps one message at a time in `message`. `alert` overwrites it and sets `asking` to false. `ask` overwrites it, draws the box and then loops on `game.nextPress()` until a press maps to an answer. Neither checks whether a message was already on screen. A second `alert` from elsewhere (the game logic calls it from many UI classes) wipes an unread first one. An `ask` that arrives while an alert is open does the same. Nothing records that this happened.

The `ask` loop is the part hardest to diagnose. A press comes in as a key in `in[0]` and, for a touch, a packed position in `in[1]`: x in the high 16 bits, y in the low. A touch in the button row is rewritten to -6, 4 or 0 depending on where it falls. Anything that is not -6, 12, 23 or 4 goes straight back to the top of the loop. If the buttons are drawn at one place and the hit test expects another, or a device sends an unexpected key code, the question just sits there.

I want a single static switch, off by default, that sends tagged lines to standard error. The file has no logging of its own and no library for it, and `System.err` is in the standard library. A static flag next to `instance` keeps it reachable from tests and from whatever debug hook the game has, without touching any constructor or caller. All the callers I know pass a string plus `null, 2` to `alert`, or read `message` back. A flag that defaults to false leaves every one of them getting exactly what it gets today.

Opening a box is traced through one helper shared by `alert` and `ask`. It returns at once when tracing is off. Otherwise it reports the kind, the new text and `t`, or, when `message` is still set, which kind of box (question or alert) and which text is being replaced. `t` is otherwise unused here, so printing it is the only place it becomes visible.

In the loop, the answer is logged with the question's text, yes or no from the same `k != 4` test that is returned, and the raw press. The press is described from `in`, not from the remapped `k`, so a touch on the yes button reads as "key …" with its coordinates. A press that does not answer is logged as ignored. If it was a touch, the log adds the box in `rect`, so the coordinates can be compared against the button area worked out from the last draw. A small helper turns `in` into "key k" or "key k at x,y", and both messages use it.

Layout gets two checks. In `draw`, x is `(decWidth - 280) / 2` and y is `(decHeight - h) / 2`, so a narrow screen or a long message makes one of them negative and pushes the box off screen. I log that only when the size differs from the `rect` of the previous draw. `draw` probably runs every frame, and this way one overflow gives one line, not a flood. The check must come before `rect` is reassigned, or it compares the box with itself. In `drawMessage` the loop stops once `(i - first) * lh` reaches `h`. I hoist `i` out of the loop so the count of undrawn lines is known afterwards, and log it when any remain. From `draw` this never fires, because the text area there is `h - 50` with `h = lines * lh + 56`, leaving 6 pixels spare. It is aimed at other callers of `drawMessage`, which probably pass their own heights and scroll with `first`. That check has no size guard, so with tracing on it repeats per frame for such a caller. That is acceptable for a debug switch. The drawing itself, the clip and the restored full-screen clip stay as they are.

Two examples. On a 240-pixel-wide screen with a three-line message and a line height of 20, h is 3 × 20 + 56 = 116 and x is (240 − 280) / 2 = −20. Today the box is simply drawn partly off screen. With tracing on, the first draw logs a 280x116 box for 3 lines overflowing the 240-wide screen, because `rect` starts as zeros and the sizes differ; later frames stay quiet. During a question, pressing key 5 today loops silently. Now it logs "ask ignores key 5". A touch below the box logs the ignored touch with its x,y and the box rectangle. A touch on the yes button logs the question answered yes by "key … at x,y", and `ask` returns true exactly as before.

A test should set the flag, capture standard error, call `alert` twice and check for the replacement line. It should also check that `message` ends up holding the second text, as it does today. With the flag off, nothing should be written and the existing assertions on `message` must still pass unchanged.

@@ -14,6 +14,8 @@
 	/** The box last drawn: x, y, w, h. */
 	int[] rect = new int[4];
 	static Dialog instance;
+	/** When set, opening, answering and laying out the box is traced to standard error. */
+	static boolean trace;
 
 	Dialog(Games g) { game = g; }
 
@@ -24,6 +26,7 @@
 	}
 
 	void alert(String msg, Object o, int t) {
+		traceOpen("alert", msg, t);
 		message = msg;
 		asking = false;
 		game.bUpdate |= 1;
@@ -31,6 +34,7 @@
 
 	/** Shows the question and takes presses until confirm or the yes button (true), or back or the no button (false). */
 	boolean ask(String msg, int t) {
+		traceOpen("ask", msg, t);
 		message = msg;
 		asking = true;
 		draw(game.gBuffer);
@@ -41,11 +45,16 @@
 			if (in[1] != 0 && y >= rect[1] + rect[3] - 34 && y < rect[1] + rect[3] - 6)
 				k = x >= rect[0] + 10 && x < rect[0] + 70 ? -6 : x >= rect[0] + rect[2] - 70 && x < rect[0] + rect[2] - 10 ? 4 : 0;
 			if (k == -6 || k == 12 || k == 23 || k == 4) {
+				log("ask \"" + msg + "\" answered " + (k != 4 ? "yes" : "no") + " by " + press(in));
 				message = null;
 				asking = false;
 				game.bUpdate |= 1;
 				return k != 4;
 			}
+			if (in[1] != 0)
+				log("ask ignores " + press(in) + ", outside the buttons of the box at " + rect[0] + "," + rect[1] + " " + rect[2] + "x" + rect[3]);
+			else
+				log("ask ignores " + press(in));
 		}
 	}
 
@@ -56,6 +65,8 @@
 		int lh = game.disp.nLineH;
 		String[] lines = game.disp.splitString(message, 260, false, 0, true);
 		int w = 280, h = lines.length * lh + 56, x = (MainDisp.decWidth - w) / 2, y = (MainDisp.decHeight - h) / 2;
+		if ((x < 0 || y < 0) && (rect[2] != w || rect[3] != h))
+			log("box " + w + "x" + h + " for " + lines.length + " lines overflows the " + MainDisp.decWidth + "x" + MainDisp.decHeight + " screen");
 		rect = new int[] { x, y, w, h };
 		g.setClip(0, 0, MainDisp.decWidth, MainDisp.decHeight);
 		g.setColor(0xf0f0f0);
@@ -74,8 +85,32 @@
 	void drawMessage(Graphics g, int x, int y, int w, int h, String[] lines, int first, Object o, int c1, int c2, boolean b) {
 		int lh = game.disp.nLineH;
 		g.setClip(x, y, w, h);
-		for (int i = first; i < lines.length && (i - first) * lh < h; i++)
+		int i = first;
+		for (; i < lines.length && (i - first) * lh < h; i++)
 			MainDisp.draw5DString(lines[i], x, y + (i - first) * lh, g, c1, c2, Graphics.LEFT | Graphics.TOP);
 		g.setClip(0, 0, MainDisp.decWidth, MainDisp.decHeight);
+		if (i < lines.length)
+			log((lines.length - i) + " of " + lines.length + " lines do not fit the " + h + "px high text area from line " + first);
+	}
+
+	/** Traces a box being opened, and warns when it covers one the player has not closed yet. */
+	void traceOpen(String kind, String msg, int t) {
+		if (!trace)
+			return;
+		if (message != null)
+			log(kind + " \"" + msg + "\" replaces unclosed " + (asking ? "question" : "alert") + " \"" + message + "\"");
+		else
+			log(kind + " \"" + msg + "\" t=" + t);
+	}
+
+	/** Names a press as nextPress gives it: the key, and where the touch fell if it was one. */
+	static String press(int[] in) {
+		return "key " + in[0] + (in[1] != 0 ? " at " + (in[1] >> 16) + "," + (in[1] & 0xFFFF) : "");
+	}
+
+	/** Writes one trace line to standard error when trace is set. */
+	static void log(String s) {
+		if (trace)
+			System.err.println("[Dialog] " + s);
 	}
 }
